A tab loses its place when its content is rearranged while it is on screen. If the window changes between the compact and a wider size class, or a badge appears on or leaves an icon-only tab, a press in progress is dropped and the tap never registers. In the same situations, and when a badge comes or goes on a tab with icon and text, the icon is also built again from nothing, so an icon that loads its image starts over. We want presses and icons to survive these changes, with every tab looking and measuring as it does today.

The selectable modifier is what makes the tab a tab: it receives the touch, tracks the press and fires the click. At present it has no fixed home. For a text tab it goes to the Box inside TabText, for an icon tab it goes to whatever TabBadgedIcon emits, and for a tab with both it goes to a Column or a Row, depending on isCompact. The modifier value is built once, but the layout node that carries it depends on which branch runs.

That matters because Compose identifies nodes by their position in the composition. A Column in one branch of an if and a Row in the other are two different groups. When isCompact flips, the Column leaves with the modifier nodes attached to it, and the Row arrives with fresh ones. A gesture tracked by the departing node is cancelled as it detaches. Lifting the finger afterwards means nothing to the new node, which never saw the finger go down.

TabBadgedIcon has the same split on a different condition. With a badge, the modifier goes to MarketBadge; without one, it goes to MarketIcon. An icon-only tab that is being pressed when its first unread count arrives therefore swaps its touch target under the finger. For a tab with icon and text the surrounding Column or Row stays put in that case, so only the icon suffers.

The icon suffers for the same reason. There are two separate MarketIcon calls, one inside the badge content and one in the else branch, and each is reached from separate calls in the Column and the Row. Moving from one call to another discards everything remembered under the first. The painter comes from iconData.painter(), invoked inside a lambda passed to the icon. If that painter remembers a loaded image, which is likely for remote icons, it begins again, and the user probably sees a blink.

A concrete case: a tab with icon and text, with isCompact true, is held down while the device unfolds and isCompact becomes false. Today the Column that holds the press is disposed, the press is cancelled, and the release selects nothing. With a single outer Box, the Column is still exchanged for a Row, but the Box and its modifier remain, so the press continues and the release completes the click.

A second case: an icon tab whose tabBadge goes from null to a badge with the text 3. Today the bare MarketIcon is disposed and another is created inside MarketBadge, with the modifier moving from the first to the wrapper. Afterwards the Box keeps the modifier, the badge wrapper is created around the icon, and the same icon instance moves inside it with its remembered state. Going back to null moves it out again.

For the press, then, I put one Box in Tab that owns opaqueModifier for every tab type, and let the content vary inside it. The detail that keeps this from altering the layout is propagateMinConstraints. A Box normally relaxes the minimum size before measuring its content. If the caller's modifier fixes the width at 120 pixels and the label is 40 wide, the Box in TabText is 120 wide today and centres the label at 40. Under a relaxed outer Box, that inner Box would shrink to 40 and sit at the start.

With the minimum passed on, the inner Box is measured with the same 120 and the label stays at 40. The Column and Row likewise receive the constraints they would have received behind the modifier, so Arrangement.Top, Arrangement.Center and the cross-axis alignments still have the same space to work in. The content is never smaller than the minimum, so the outer Box's own alignment has nothing to decide and I leave it at the default.

For the icon, the tool is movableContentOf, remembered once in a new private TabContent function. It takes the style, the indication state and the icon data as parameters rather than capturing them. That is deliberate: the remembered lambda is created only on first composition, so captured values would go stale, and a tab that becomes selected or receives another icon would keep its first colours and image. Passing them in means that each composition supplies the current ones, and the tint still comes from the same textColor chain.

I considered movable content alone, keeping the Column and the Row as carriers of the modifier. That would save the icon but not the press, because the container is precisely what is replaced. The opposite idea, a custom layout that can stack or sit side by side, would save both across a size class change. However, it means rewriting arrangement, alignment and right-to-left handling that Row and Column already provide, and it does nothing for the badge.

The label I leave as ordinary content. TabText holds only a Box and a MarketLabel, whose appearance follows entirely from its arguments, so composing it again costs little and probably shows nothing. Movable content has a bookkeeping cost and one rule worth respecting, namely that each instance is called in one place per composition. The branches guarantee that for the icon, as every tab type uses it at most once.

TabBadgedIcon becomes simpler as a result. It takes the badge and an icon slot and decides only whether to wrap the slot. TabText and TabBadgedIcon no longer need a modifier parameter, since nothing is left to hand them. I pass an explicit empty Modifier to MarketBadge, because the present call always supplies one. Both functions are private, so no caller elsewhere is affected. The opening description and the comments about who receives the modifier have to change as well, since they would otherwise describe the old arrangement.

One small structural difference remains. An icon-only tab without a badge used to carry its selectable semantics on the icon itself, and now the icon is a child of the selectable Box. A selectable merges its descendants, so accessibility services and ordinary tests still find a single tab with the icon's description. Only a test that inspects the unmerged tree would notice. I should also check how MarketBadge composes its content: if it does so in a subcomposition during measurement, moving the icon into it relies on Compose handing the state across in the same pass.

Tests should pin down the behaviour, not the structure. One presses a tab with icon and text, flips the size class, releases, and expects exactly one selection with that tab's index. Another does the same with an icon tab while its badge goes from null to 3. A third uses an icon whose painter counts how often its remember block runs, toggles the badge and the size class, and expects a count of one. A last check compares bounds for a fixed-width text tab, a stacked tab and a side-by-side tab against the present positions, so that the constraint forwarding cannot be dropped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable tab for the Market tab bar, as text only, as an icon with an optional
  * badge, or as an icon with text. Tab creates the interaction source and the ripple indication
- * state, puts them on a selectable modifier, and passes the same indication state to TabText and
- * TabBadgedIcon. Label and icon colors therefore follow the tab's enabled, selected and pressed
- * state. The caller's modifier is chained after the selectable modifier.
+ * state, puts them on a selectable modifier around all of the tab's content, and passes the same
+ * indication state to TabContent, which lays out the icon and the label. Label and icon colors
+ * therefore follow the tab's enabled, selected and pressed state. The caller's modifier is chained
+ * after the selectable modifier.
  */
 package com.squareup.ui.market.components.internal
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -104,21 +106,46 @@
     )
     .then(modifier)
 
-  // In the Text and Icon cases the child receives the selectable modifier directly. In the
-  // TextAndIcon case a Column or Row wraps both children and carries it.
+  // One Box carries the selectable modifier for every kind of tab. It stays composed while the
+  // content inside it is rearranged, so a press in progress is not cancelled. The minimum
+  // constraints are passed on, so the content is measured as if it carried the modifier itself.
+  Box(
+      modifier = opaqueModifier,
+      propagateMinConstraints = true
+  ) {
+    TabContent(tabType, tabStyle, indicationState)
+  }
+}
+
+/**
+ * Lays out the icon and the label that the tab type asks for. The icon keeps its remembered state,
+ * such as a loaded image, when a badge comes or goes and when the layout changes direction.
+ */
+@Composable
+private fun TabContent(
+  tabType: TabType,
+  tabStyle: MarketTabStyle,
+  indicationState: RippleVisualIndicationState
+) {
+  // The lambda is created only once, so everything that can change is a parameter and not a
+  // captured value. The icon uses the same state-driven tint as the label.
+  val icon = remember {
+    movableContentOf<MarketTabStyle, RippleVisualIndicationState, IconData> { style, state, data ->
+      MarketIcon(
+          painter = { data.painter() },
+          contentDescription = data.contentDescription,
+          iconTints = style.labelStyle.textColor.currentColor(state).compatibleWrapperFor()
+      )
+    }
+  }
+
   when (tabType) {
     is TabType.Text -> {
-      TabText(tabStyle, indicationState, tabType.textValue, opaqueModifier)
+      TabText(tabStyle, indicationState, tabType.textValue)
     }
 
     is TabType.Icon -> {
-      TabBadgedIcon(
-          tabStyle,
-          indicationState,
-          tabType.iconData,
-          tabType.tabBadge,
-          opaqueModifier
-      )
+      TabBadgedIcon(tabType.tabBadge) { icon(tabStyle, indicationState, tabType.iconData) }
     }
 
     is TabType.TextAndIcon -> {
@@ -130,23 +157,19 @@
       val spacer = tabStyle.iconAndTextSpacing.toComposeDp()
       if (isCompact) {
         Column(
-            modifier = opaqueModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-          // The children get no modifier, so the click and ripple belong to the whole Column
-          // rather than to the icon or the label alone.
-          TabBadgedIcon(tabStyle, indicationState, tabType.iconData, tabType.tabBadge)
+          TabBadgedIcon(tabType.tabBadge) { icon(tabStyle, indicationState, tabType.iconData) }
           Spacer(Modifier.height(spacer))
           TabText(tabStyle, indicationState, tabType.textValue)
         }
       } else {
         Row(
-            modifier = opaqueModifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-          TabBadgedIcon(tabStyle, indicationState, tabType.iconData, tabType.tabBadge)
+          TabBadgedIcon(tabType.tabBadge) { icon(tabStyle, indicationState, tabType.iconData) }
           Spacer(Modifier.width(spacer))
           TabText(tabStyle, indicationState, tabType.textValue)
         }
@@ -159,13 +182,9 @@
 private fun TabText(
   tabStyle: MarketTabStyle,
   indicationState: RippleVisualIndicationState,
-  text: TextValue,
-  modifier: Modifier = Modifier
-) {
-  Box(
-      modifier = modifier,
-      contentAlignment = Alignment.Center
-  ) {
+  text: TextValue
+) {
+  Box(contentAlignment = Alignment.Center) {
     // The label color is resolved from the shared indication state at each composition. maxLines
     // of 1 keeps the tab to a single line.
     val labelStyle = tabStyle.labelStyle
@@ -181,41 +200,19 @@
 
 @Composable
 private fun TabBadgedIcon(
-  tabStyle: MarketTabStyle,
-  indicationState: RippleVisualIndicationState,
-  iconData: IconData,
   tabBadge: TabBadge?,
-  modifier: Modifier = Modifier
-) {
-  // With no badge the icon takes the modifier itself. With a badge the modifier moves to the
-  // MarketBadge wrapper, and the icon inside uses the same state-driven tint as the label.
+  icon: @Composable () -> Unit
+) {
+  // The icon slot is movable content, so the same icon moves into the MarketBadge wrapper when a
+  // badge appears and out of it again when the badge goes away.
   if (tabBadge != null) {
     MarketBadge(
-        content = {
-          MarketIcon(
-              painter = { iconData.painter() },
-              contentDescription = iconData.contentDescription,
-              iconTints = tabStyle
-                  .labelStyle
-                  .textColor
-                  .currentColor(indicationState)
-                  .compatibleWrapperFor(),
-          )
-        },
+        content = { icon() },
         textValue = tabBadge.text,
         style = MarketContext.marketStylesheet().badgeStyle(tabBadge.badgeStyle),
-        modifier = modifier
+        modifier = Modifier
     )
   } else {
-    MarketIcon(
-        painter = { iconData.painter() },
-        contentDescription = iconData.contentDescription,
-        iconTints = tabStyle
-            .labelStyle
-            .textColor
-            .currentColor(indicationState)
-            .compatibleWrapperFor(),
-        modifier = modifier
-    )
-  }
-}
+    icon()
+  }
+}
